The patient-data tests are two long walks, so a failure at an early screen hides whatever comes after it. They also miss some stored results. After a taken name is refused, nothing checks that the case still has its old name, and after the remark is saved, nobody looks at the name again. A save that undoes the other field would therefore pass. We want each screen to pass or fail on its own, a refusal shown to store nothing, and name and remark shown to survive each other in either order. No existing check may be lost.

The file covers the patient's name, remark, diagnosis reports, explanations and plan history with only two test methods. The first renames the patient and then saves a remark. The second goes from the reports to the explanation list and its PDF, then on to the plan history. Every step depends on the one before it, so if the explanation list never fills, the run says nothing about plan history.

The stop-at-first-failure problem is the visible one, but the gaps in the stored-row checks matter more. The point of reading the case back is to check what the gateway kept and not what the screen shows. Yet the row is read only twice in the edit walk: once for patientName after the accepted rename, and once for notes after the remark. The moments in between go unobserved.

Take the refusal first. The field gets 赵丽, save is pressed, and the test expects the message 该患者姓名已存在. Then it types 李华华 and saves again. Suppose the gateway stored 赵丽 in C2 and still answered with the refusal. Under the present lines the message matches, the second save overwrites the row, and the final read gives 李华华, so the test passes. With a read straight after the refusal, the expected value is 李华 and the actual one is 赵丽, so it fails where it should.

The second gap is how the two saves interact. The remark screen is started from the same page that was opened as 李华, before the rename. If saving the remark sent along the name the page was opened with, the row would go back to 李华 while notes became 复诊注意咬合. The present test reads only notes at that point and passes. Reading patientName as well, it expects 李华华, gets 李华 and fails.

The opposite order deserves the same care. A rename that rewrites the row from the name screen's own fields could blank a remark saved a moment earlier. Nothing in the present walk can catch that, because the remark always comes last. So I want one case for each order, both ending on the same two values: 李华华 in patientName and 复诊注意咬合 in notes.

I considered leaving the two walks alone and only adding assertions between the steps. That would close the refusal gap and the remark-after-rename gap, but the rename-after-remark order needs its own starting state, and the masking would remain. Splitting along the screens is the better shape. setUp already builds a fresh gateway for each test, so one case's rename cannot leak into another, and every case can open 李华 by name.

The cost of splitting is that each case opens the patient again, which makes the run somewhat slower. I accept that, because a failure then names the screen that broke. Going further and giving the PDF a case apart from the explanation list makes no sense, since the PDF is reached only by tapping an item in that list.

Three cases now need a successful rename and two need a saved remark, so those sequences go into small private helpers beside row. One opens the name screen, one enters a name and waits for the screen to finish, and one does the whole remark. They return or take the concrete activity types rather than being generic over any screen. That keeps them easy to read and means they make no assumption about how the shared O3.next helper bounds its type parameter.

Waiting for the screen to finish has to stay inside the save helpers. The row may be read only once the write has been made, and finishing is the signal the present test relies on. The refused save cannot use the name helper, because that screen must not finish. That case keeps its direct setText and click, and then asserts that modify is not finishing. Until now that was only implied by the field being reused, and here it gets a check with its own failure point.

The correction after a refusal must stay in the same case and on the same screen instance. Retyping in a screen that has just been refused is a different path from opening a fresh one, and it is covered today. So the refusal case still goes on to save 李华华 from that instance and read it back, and it still begins by checking that the field is prefilled with 李华.

The plan history has a smaller weakness. After the tap, the test waits until some started intent is queued and then takes it. If the history screen started the preview by itself while loading, the wait would be satisfied without the tap doing anything, and the class and maincaseId checks would still hold. Asserting that the queue is empty just before the tap ties the intent to the row. The screen's own intent has probably been taken by O3.next by then, as the present check on the first queued intent already assumes.

Some things I leave out on purpose. I do not compare the whole stored row before and after a save, because the gateway may well keep a modification time or similar there, and such a check would fail for reasons unrelated to this purpose. I also do not assert what happens when the name is saved unchanged. Whether the patient's own name counts as taken is a rule I would have to confirm first, and a guess should not be fixed in a test.

The comments have to follow the code. The opening comment speaks of a second test that walks the remaining screens, and the one on row says both tests open C2; neither will be true afterwards. What the cases pin down is then easy to state: a refusal leaves 李华 in the row, the name and the remark hold in either order, and reports, explanations and plans each stand alone with the checks they have now.

@@ -1,15 +1,18 @@
 /*
  * Covers the detail's patient-data screens for the case stored as seqId C2. Editing the name
- * checks that a name already used by another patient is refused with the gateway's message, and
- * that a new name is written to the case row; a remark is then saved the same way. The second test
- * walks the diagnosis reports, the explanation list whose item opens a PDF screen, and the plan
- * history whose single row starts the new-form preview. row reads the stored case after each save,
+ * checks that a name already used by another patient is refused with the gateway's message and
+ * stores nothing, and that a new name is written to the case row. A remark and a new name are also
+ * saved in both orders, so that neither undoes the other. Each read-only screen has its own test:
+ * the diagnosis reports, the explanation list whose item opens a PDF screen, and the plan
+ * history whose single row starts the new-form preview. row reads the case after saves and refusals,
  * so the assertions check what the gateway kept and not only what the screen shows.
  */
 package com.lanmeria.online3.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,18 +50,40 @@
     }
 
     /**
-     * Finds the case in the gateway's cases store by its seqId; both tests open the patient whose
+     * Finds the case in the gateway's cases store by its seqId; every test opens the patient whose
      * row is C2.
      */
     private JsonObject row(String id) {
         return gw.store().find("cases", "seqId", id);
     }
 
+    private ModifyUserActivity openNameScreen(PatientDetailFragment page) {
+        O3.click(page.requireView().findViewById(R.id.layoutModifyUser));
+        return O3.next(page.requireActivity(), ModifyUserActivity.class);
+    }
+
+    /**
+     * Saves a name the gateway accepts. A successful save finishes the edit screen, so once this
+     * returns the write has already been made and the row can be read.
+     */
+    private void saveName(ModifyUserActivity modify, String name) {
+        ((EditText) modify.findViewById(R.id.etName)).setText(name);
+        O3.click(modify.findViewById(R.id.btnSave));
+        O3.waitUntil("saved", modify::isFinishing);
+    }
+
+    /** Opens the remark screen, saves the text and waits until the screen has finished. */
+    private void saveRemark(PatientDetailFragment page, String text) {
+        O3.click(page.requireView().findViewById(R.id.add_note_layout));
+        PatientRemarkActivity remark = O3.next(page.requireActivity(), PatientRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_edit_textview)).setText(text);
+        O3.click(remark.findViewById(R.id.button_commit));
+        O3.waitUntil("remark saved", remark::isFinishing);
+    }
+
     @Test
-    public void nameAndRemarkEdited() {
-        PatientDetailFragment page = Detail.open("李华");
-        O3.click(page.requireView().findViewById(R.id.layoutModifyUser));
-        ModifyUserActivity modify = O3.next(page.requireActivity(), ModifyUserActivity.class);
+    public void takenNameRefusedThenCorrected() {
+        ModifyUserActivity modify = openNameScreen(Detail.open("李华"));
         EditText name = modify.findViewById(R.id.etName);
         assertEquals("李华", name.getText().toString());
         // Renaming to another listed patient's name must be refused. The edit screen stays open,
@@ -66,24 +91,33 @@
         name.setText("赵丽");
         O3.click(modify.findViewById(R.id.btnSave));
         Detail.refused("该患者姓名已存在");
-        name.setText("李华华");
-        O3.click(modify.findViewById(R.id.btnSave));
-        // A successful save finishes the edit screen. The stored row is read only after that, so
-        // the write has already been made.
-        O3.waitUntil("saved", modify::isFinishing);
+        assertFalse(modify.isFinishing());
+        assertEquals("李华", row("C2").get("patientName").getAsString());
+        saveName(modify, "李华华");
         assertEquals("李华华", row("C2").get("patientName").getAsString());
+    }
 
-        O3.click(page.requireView().findViewById(R.id.add_note_layout));
-        PatientRemarkActivity remark = O3.next(page.requireActivity(), PatientRemarkActivity.class);
-        ((EditText) remark.findViewById(R.id.remark_edit_textview)).setText("复诊注意咬合");
-        O3.click(remark.findViewById(R.id.button_commit));
-        // The remark is checked in the row's notes field once the remark screen has finished.
-        O3.waitUntil("remark saved", remark::isFinishing);
+    /** The page was opened under the old name; saving a remark from it must not bring that back. */
+    @Test
+    public void remarkKeepsNewName() {
+        PatientDetailFragment page = Detail.open("李华");
+        saveName(openNameScreen(page), "李华华");
+        saveRemark(page, "复诊注意咬合");
+        assertEquals("复诊注意咬合", row("C2").get("notes").getAsString());
+        assertEquals("李华华", row("C2").get("patientName").getAsString());
+    }
+
+    @Test
+    public void renameKeepsRemark() {
+        PatientDetailFragment page = Detail.open("李华");
+        saveRemark(page, "复诊注意咬合");
+        saveName(openNameScreen(page), "李华华");
+        assertEquals("李华华", row("C2").get("patientName").getAsString());
         assertEquals("复诊注意咬合", row("C2").get("notes").getAsString());
     }
 
     @Test
-    public void reportsExplanationsAndPlans() {
+    public void diagnosisReportListed() {
         PatientDetailFragment page = Detail.open("李华");
         O3.click(page.requireView().findViewById(R.id.ll_diagnosis_description));
         DiagnosisDescriptionActivity reports = O3.next(page.requireActivity(), DiagnosisDescriptionActivity.class);
@@ -91,7 +125,11 @@
         // The report title puts two spaces between the plan number and the plan name, and the
         // match is exact.
         O3.waitUntil("report", () -> Detail.text(reportList, "方案1  隐形矫治标准版") != null);
+    }
 
+    @Test
+    public void explanationOpensPdf() {
+        PatientDetailFragment page = Detail.open("李华");
         O3.click(page.requireView().findViewById(R.id.ll_explain));
         ExplainActivity explain = O3.next(page.requireActivity(), ExplainActivity.class);
         RecyclerView explainList = explain.findViewById(R.id.rl_explain_list);
@@ -101,12 +139,18 @@
         // Only the end of the PDF URL is checked, which is the Path parameter naming the shared
         // clinical guide.
         assertTrue(pdf.getIntent().getStringExtra("pdfurl").endsWith("Path=shareDocument/clinical-guide.pdf"));
+    }
 
+    @Test
+    public void planRowOpensPreview() {
+        PatientDetailFragment page = Detail.open("李华");
         O3.click(page.requireView().findViewById(R.id.ll_casemain_plans));
         CaseMainPlansActivity plans = O3.next(page.requireActivity(), CaseMainPlansActivity.class);
         RecyclerView planList = plans.findViewById(R.id.rl_cases_main_plan_list);
         O3.waitUntil("plan", () -> planList.getChildCount() == 1);
         assertNotNull(Detail.text(planList, "新病例"));
+        // Nothing is queued before the tap, so the intent checked below comes from the row.
+        assertNull(Shadows.shadowOf(plans).peekNextStartedActivity());
         O3.click(planList.getChildAt(0));
         // The plan row only starts its preview intent. Peeking leaves that intent queued;
         // getNextStartedActivity then takes it so its target class and maincaseId extra can be
